The map screen fails badly when a survey has no map questions or a question's location type cannot be drawn. If the caller's "questions_count" makes the button visible while nothing was loaded, tapping it crashes the app. When no questions load, the map stays blank with no explanation. An unknown location type is quietly drawn as a path. Each of these cases should show a clear message instead.

The button is shown or hidden from the "questions_count" extra, and that extra overrides the count actually loaded from the presenter. So a caller can pass a count of 3 while `getMapQuestions` returns an empty list. The button then shows, and its handler computes `(current + 1) % questions.size()`. With an empty list that is a modulo by zero, so tapping the button throws an ArithmeticException and the activity dies. I could make the visibility test ignore the extra, but the comment there says the extra deliberately overrides the loaded count, and callers may depend on that. The safer fix is for the handler itself to refuse when there is nothing to step through, and to say why.

`showQuestion` merges two different early exits into `map == null || questions.isEmpty()`. The first is normal: the map has not arrived yet, and showing nothing is right. The second is a real dead end. The spinner disappears and the user sees an empty map with no subtitle and no message. The no-points toast further down never runs in that case, because the return comes first. I want to split the condition so the empty-list case gets its own toast, and the not-ready case keeps returning silently.

The drawing loop checks only for location type 1 and lets every other value fall into the polyline branch. Types 2 and 3 are meant to go there, but a 0, a 4 or any corrupt value gets drawn as a green path that means nothing. I want to check the type once per question, before the loop. If it is outside 1 to 3, the cleared map, the subtitle and a toast naming the type are left in place, and nothing is drawn. Checking inside the loop would repeat the toast once per response. `getLocationType` is compared with `==` against int literals, so it probably returns an int, and storing it in a local is safe. The in-loop comparisons can stay as they are.

Here are two examples. First, a survey with no map questions opened with "questions_count" set to 3. Today the button is visible and the first tap throws "/ by zero". With the change, the tap shows "This survey has no map questions" and does nothing else. The map callback also shows that message once the map is ready. Second, a question with location type 4 and one two-point answer. Today it gets a green polyline, a marker at the first point, and a camera move to the second point. With the change, the map is cleared, the subtitle shows the question title, and the toast reads "Cannot draw answers with location type 4". Nothing is drawn and the camera does not move.

The messages are inline literals because the only string resources I can rely on are `map` and `no_points_picked`, and their meanings do not fit these cases. The spinner comment must now say "early returns", since there is more than one. Tests should cover three things. A button tap with an empty question list and a "questions_count" above 1 must not throw. An empty list must produce a toast once the map is delivered. An out-of-range location type must add no polyline or marker, while types 1, 2 and 3 draw exactly as before.

@@ -71,6 +71,12 @@
         // questions it is visible, with one it is gone.
         binding.fab.setVisibility(getIntent().getIntExtra("questions_count", questions.size()) > 1 ? View.VISIBLE : View.GONE);
         binding.fab.setOnClickListener(v -> {
+            // "questions_count" can make the button visible even when no map questions loaded;
+            // there is nothing to step to then, so report it instead of dividing by zero.
+            if (questions.isEmpty()) {
+                Toast.makeText(this, "This survey has no map questions", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Wraps back to the first question: with three questions, index 2 advances to 0.
             current = (current + 1) % questions.size();
             showQuestion();
@@ -87,14 +93,26 @@
     }
 
     private void showQuestion() {
-        // The spinner is hidden before the early return, so it goes away once the map is ready
+        // The spinner is hidden before the early returns, so it goes away once the map is ready
         // even when there are no questions.
         binding.progressBarIndeterminate.setVisibility(View.GONE);
-        if (map == null || questions.isEmpty())
+        if (map == null)
             return;
+        if (questions.isEmpty()) {
+            // Without map questions the map would stay blank with no hint why.
+            Toast.makeText(this, "This survey has no map questions", Toast.LENGTH_LONG).show();
+            return;
+        }
         map.clear();
         Question question = questions.get(current);
         binding.toolbar.setSubtitle(question.getTitle());
+        int locationType = question.getLocationType();
+        if (locationType < 1 || locationType > 3) {
+            // Only a point (1), a path (2) or an area (3) can be drawn; any other type is
+            // reported rather than drawn as a path.
+            Toast.makeText(this, "Cannot draw answers with location type " + locationType, Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng last = null;
         for (Response response : presenter.getMapResponses(surveyId, question)) {
             ArrayList<LatLng> points = presenter.getPoints(response);
